Several methods of the loading layout bury their real work under nested or inverted conditions: the feedback line of the error view, the two top-margin setters, the tips text, the background colour and the centred-or-top placement. A reader has to unwind the checks to see what happens in the ordinary case and what happens when a view is absent. Please make these methods read straight down, with the "nothing to do" cases settled first. Behaviour must stay exactly as it is: same visibility, margins, gravity, colours, texts, clickable range and stored values, and no change for callers.

The common trouble in these places is shape, not result. Each of them has one ordinary path and one or two cases where there is nothing to do, and each puts the ordinary path inside the condition. The two margin setters, setTipsDescript and setBgColor do it one or two levels deep. The feedback part of the error view does it much further in, and the placement code in setAsLoadingComponent asks the negated question first.

The feedback part is the worst case. It looks up mFeedbackText, opens a block for the view being present, then an if whose first branch hides the line and whose else branch holds everything of interest, and inside that another if for the click span. All of this already starts twenty spaces in. By the time I reach setText I have to remember four open conditions to know when it runs.

Here I want two plain exits. If the error layout has no such view, stop. If the stored text is empty or lacks the marker phrase, hide the view and stop. What follows is then the one case that shows text, and it reads from top to bottom. Early returns cannot be used where this code stands now, because addView and showError() come right after it and must still run when the feedback line is hidden or absent. So this part needs a method of its own, and I call it setUpFeedbackText.

That is also why I do not simply merge the conditions in place. I could flatten one level by joining the null check with the text check, but the two cases differ: a null view must be left alone, while a present view with unsuitable text must be set to GONE. Joining them would need a further check inside, which is the nesting I am trying to get rid of.

The helper takes no parameters. It reads errorLayout, which the surrounding code uses at that point, and it still assigns the mFeedbackText field, including the null result when the id is missing. Since it is called at the same spot, just before the error view is added, any exception thrown in it travels up through the same caller as today. I make it private, so nothing outside can come to depend on it.

Many methods here open with a PatchProxy check that carries its own number. I do not give the helper one. I have no number to assign, and inventing one could collide with something that patches rely on. Its only caller is the code that builds the error view.

Two inputs show that the feedback line keeps its result. With a stored text that lacks the marker phrase, the present lines take the first branch and set GONE; the new lines set GONE and return, and the error view is still added afterwards. With a text where the marker starts at index 4 and a click span is set, both versions cover the range from 4 to 4 plus the marker length, end exclusive. If the click span is null, both show the whole text with no clickable part.

In setAsLoadingComponent the condition is !ifVisible, with margin preset to 0, gravityInt declared without a value, and an else branch for the centred case. Two values depend on one flag, so two conditional expressions say it directly, and both are asked in the positive sense. With ifVisible true, both versions give Gravity.CENTER and a margin of 0. With false at display density 3, both give Gravity.TOP and 540, from 180 dp. PixelUtil is still called only in the false case, and still before the container's gravity is set.

I considered writing that one as an if/else with the branches swapped. It would be fine, but it keeps the separate declarations and needs both variables assigned in both branches. The comment beside it speaks of the centred case setting the margin back to 0, which remains true, so I keep its content and place it above the two expressions.

The margin setters already leave early when the PatchProxy call is supported, so a second early exit for a missing view fits the method as it stands. With errorLayout null, a call with 40 does nothing before and after. With the view attached, topMargin becomes 40 and a layout is requested. I leave the cast of the layout params alone: a view whose params are not of that type would fail in the same way in both versions. In setLoadingLayoutMarginTop I also move the remark about how long the margin lasts next to the assignment it describes, rather than leaving it above the null check.

setTipsDescript nests two ifs with no else, which is one condition in disguise. I turn it into a single exit that asks !LogUtil.xlgEnabled() first and tvTipsDescript == null second. Keeping that order means xlgEnabled() is still called on every pass and the view check is still skipped when it returns false. When both allow it, the view is made visible and then given its text, as now.

In setBgColor the order of statements matters. The colour is stored in this.bgColor before the view is examined, so the exit has to come after that assignment; putting it at the top would lose the value when there is no loading view. I keep the if/else between the saved background and the flat colour, since these are two equal alternatives and not a case of nothing to do. LoadingViewManager passes Color.WHITE here, so the branch that restores oldLoadingBg has a real caller and must keep its exact condition.

I considered going further and flattening the whole construction of the error view, since the retry button and the error text sit in the same deep block. I leave them for now. That part would have to be moved with care of its own, and mixing it in would make it harder to confirm that nothing changes here. The feedback line is the piece with real branching, so it gains the most.

A test should pin down the cases the early exits now decide: feedback text null, without the marker, with the marker but no span, and with both; the error view still being added when the feedback view is missing; both values of ifVisible; margins with and without a view; the tips text with xlgEnabled() off and on; and white with and without a saved background. All of these should pass equally on the present code, which is the point of the work.

@@ -248,16 +248,10 @@
             // and the catch below swallows it.
             RelativeLayout rlContainer = (RelativeLayout) loadingLayout.findViewById(R.id.loading_rl_container);
             View imageView = loadingLayout.findViewById(R.id.gif_iv_load);
-            int gravityInt;
-            int margin = 0;
-            if (!ifVisible) {
-                // Example: at display density 3, 180 dp becomes 540 px of top margin with TOP
-                // gravity; the centered case sets the margin back to 0.
-                margin = (int) PixelUtil.toPixelFromDIP(180.0F);
-                gravityInt = Gravity.TOP;
-            } else {
-                gravityInt = Gravity.CENTER;
-            }
+            // Example: at display density 3, 180 dp becomes 540 px of top margin with TOP
+            // gravity; the centered case sets the margin back to 0.
+            int margin = ifVisible ? 0 : (int) PixelUtil.toPixelFromDIP(180.0F);
+            int gravityInt = ifVisible ? Gravity.CENTER : Gravity.TOP;
             if (rlContainer != null) {
                 rlContainer.setGravity(gravityInt);
             }
@@ -503,31 +497,7 @@
                     if (errorText != null && !TextUtils.isEmpty(errInfo)) {
                         errorText.setText(errInfo);
                     }
-                    mFeedbackText = (TextView) errorLayout.findViewById(R.id.load_layout_error_feedback_text);
-                    if (mFeedbackText != null) {
-                        // The feedback line shows only when the stored text contains the marker
-                        // phrase; null, empty or marker-free text hides it.
-                        if (TextUtils.isEmpty(loadingFailFeedbackTextStr) || !loadingFailFeedbackTextStr.contains(sLoadFailFeedbackText)) {
-                            mFeedbackText.setVisibility(View.GONE);
-                        } else {
-                            SpannableString spannableString = new SpannableString(loadingFailFeedbackTextStr);
-                            if (loadFailedFeedbackClickSpan != null) {
-                                // Only the first occurrence is covered; e.g. a marker at index 4
-                                // gives a span from 4 to 4 plus the marker length, end exclusive.
-                                int spanStart = loadingFailFeedbackTextStr.indexOf(sLoadFailFeedbackText);
-                                spannableString.setSpan(loadFailedFeedbackClickSpan, spanStart, spanStart + sLoadFailFeedbackText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            // The TextView itself takes no clicks; LinkMovementMethod sends taps
-                            // to the span only, and the transparent highlight hides the press
-                            // color.
-                            mFeedbackText.setClickable(false);
-                            mFeedbackText.setFocusable(false);
-                            mFeedbackText.setLongClickable(false);
-                            mFeedbackText.setMovementMethod(LinkMovementMethod.getInstance());
-                            mFeedbackText.setHighlightColor(Color.TRANSPARENT);
-                            mFeedbackText.setText(spannableString);
-                        }
-                    }
+                    setUpFeedbackText();
                     // Added last so it sits above the loading view; showError then hides the
                     // loading view and runs the UI callback.
                     this.addView(errorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -542,6 +512,38 @@
         }
     }
 
+    /**
+     * Looks up the feedback line in the current error view and fills or hides it; a layout without
+     * that view is left as is.
+     */
+    private void setUpFeedbackText() {
+        mFeedbackText = (TextView) errorLayout.findViewById(R.id.load_layout_error_feedback_text);
+        if (mFeedbackText == null) {
+            return;
+        }
+        // The feedback line shows only when the stored text contains the marker phrase; null,
+        // empty or marker-free text hides it.
+        if (TextUtils.isEmpty(loadingFailFeedbackTextStr) || !loadingFailFeedbackTextStr.contains(sLoadFailFeedbackText)) {
+            mFeedbackText.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(loadingFailFeedbackTextStr);
+        if (loadFailedFeedbackClickSpan != null) {
+            // Only the first occurrence is covered; e.g. a marker at index 4 gives a span from 4
+            // to 4 plus the marker length, end exclusive.
+            int spanStart = loadingFailFeedbackTextStr.indexOf(sLoadFailFeedbackText);
+            spannableString.setSpan(loadFailedFeedbackClickSpan, spanStart, spanStart + sLoadFailFeedbackText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The TextView itself takes no clicks; LinkMovementMethod sends taps to the span only, and
+        // the transparent highlight hides the press color.
+        mFeedbackText.setClickable(false);
+        mFeedbackText.setFocusable(false);
+        mFeedbackText.setLongClickable(false);
+        mFeedbackText.setMovementMethod(LinkMovementMethod.getInstance());
+        mFeedbackText.setHighlightColor(Color.TRANSPARENT);
+        mFeedbackText.setText(spannableString);
+    }
+
     public void showLoading(boolean isNeedTitle) {
         if (PatchProxy.proxy(new Object[]{new Byte(isNeedTitle ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 25679, new Class[]{Boolean.TYPE}).isSupported) {
             return;
@@ -585,26 +587,28 @@
         if (PatchProxy.proxy(new Object[]{errorLayoutMarginTop}, this, changeQuickRedirect, false, 25686, new Class[]{Integer.TYPE}).isSupported) {
             return;
         }
-        if (errorLayout != null) {
-            // The params are the FrameLayout ones given by addView; an error view rebuilt by a
-            // later showErrorInfo starts with a margin of 0 again.
-            LayoutParams params = (LayoutParams) errorLayout.getLayoutParams();
-            params.topMargin = errorLayoutMarginTop;
-            errorLayout.requestLayout();
-        }
+        if (errorLayout == null) {
+            return;
+        }
+        // The params are the FrameLayout ones given by addView; an error view rebuilt by a
+        // later showErrorInfo starts with a margin of 0 again.
+        LayoutParams params = (LayoutParams) errorLayout.getLayoutParams();
+        params.topMargin = errorLayoutMarginTop;
+        errorLayout.requestLayout();
     }
 
     public void setLoadingLayoutMarginTop(int errorLayoutMarginTop) {
         if (PatchProxy.proxy(new Object[]{errorLayoutMarginTop}, this, changeQuickRedirect, false, 25687, new Class[]{Integer.TYPE}).isSupported) {
             return;
         }
+        if (loadingLayout == null) {
+            return;
+        }
         // Unlike the error view, the loading view is never rebuilt, so this margin lasts for its
         // whole life.
-        if (loadingLayout != null) {
-            LayoutParams params = (LayoutParams) loadingLayout.getLayoutParams();
-            params.topMargin = errorLayoutMarginTop;
-            loadingLayout.requestLayout();
-        }
+        LayoutParams params = (LayoutParams) loadingLayout.getLayoutParams();
+        params.topMargin = errorLayoutMarginTop;
+        loadingLayout.requestLayout();
     }
 
     public void setLoadingText(String text) {
@@ -638,12 +642,11 @@
             return;
         }
         // Shown only while LogUtil.xlgEnabled() returns true; hideLoading hides it again.
-        if (LogUtil.xlgEnabled()) {
-            if (tvTipsDescript != null) {
-                tvTipsDescript.setVisibility(VISIBLE);
-                tvTipsDescript.setText(tipsDescript);
-            }
-        }
+        if (!LogUtil.xlgEnabled() || tvTipsDescript == null) {
+            return;
+        }
+        tvTipsDescript.setVisibility(VISIBLE);
+        tvTipsDescript.setText(tipsDescript);
     }
 
     public void setBgColor(int bgColor) {
@@ -651,14 +654,15 @@
             return;
         }
         this.bgColor = bgColor;
-        if (this.loadingLayout != null) {
-            // White restores the background saved at inflation when there is one; any other color,
-            // including transparent, replaces it with a flat color.
-            if (bgColor == Color.WHITE && this.oldLoadingBg != null) {
-                this.loadingLayout.setBackground(this.oldLoadingBg);
-            } else {
-                this.loadingLayout.setBackgroundColor(bgColor);
-            }
+        if (this.loadingLayout == null) {
+            return;
+        }
+        // White restores the background saved at inflation when there is one; any other color,
+        // including transparent, replaces it with a flat color.
+        if (bgColor == Color.WHITE && this.oldLoadingBg != null) {
+            this.loadingLayout.setBackground(this.oldLoadingBg);
+        } else {
+            this.loadingLayout.setBackgroundColor(bgColor);
         }
     }
 
